The download service keeps its queue and its list of cancelled tracks in plain lists that the main thread and the download worker thread both change at the same time, with no coordination. A cancel request also removes a queue entry by the position the screen sent. That position can be stale once the worker has finished a track, so the wrong track disappears from the list, or the service crashes on an out-of-range position. Cancelling, queueing and finishing downloads should keep the queue correct however the two threads interleave. Cancelling should always remove the track the user actually picked.

The service does its bookkeeping on two threads. onStartCommand runs on the main thread for every start request. It adds cancelled tracks to stopList, removes entries from inQueueDownload, and appends newly requested tracks. onHandleIntent and downloadFile run on the worker thread that the IntentService base provides. They read stopList on every chunk, remove finished, failed or cancelled tracks from inQueueDownload, and in one branch append to stopList. Both lists are plain ArrayList fields with no lock around any of these accesses. The header comment says outright that the stop list, the queue, the track field and the last percent are shared between the threads.

The most visible result is in the cancel path. The screen sends the Track under TRACKS_KEY and its queue position as an int under STOP_ID_KEY. onStartCommand then calls inQueueDownload.remove(currentQueueIndex). That position was taken from a list the service broadcast earlier. Since then, the worker may have removed the track it just finished. The comment above the block already admits that an out-of-range index throws IndexOutOfBoundsException. That exception escapes onStartCommand on the main thread.

Here are two concrete cases. In the first, the queue is [A, B, C], the screen shows that list, and the user taps cancel on B, which is position 1. If A completes on the worker before the request arrives, the queue is [B, C] and remove(1) takes out C. B goes into stopList, so the worker will skip it. B still sits in inQueueDownload, because the skip branch in onHandleIntent removes nothing. C vanishes from the screen but still downloads. In the second case, the queue is [A] and A completes just as the user cancels position 0. The worker empties the list, the main thread calls remove(0) on an empty list, and the service crashes. Under the new code the first case removes B by its download path and leaves [C]. The second case finds nothing to remove and only records A in stopList.

The fix for the index problem is already suggested by the file. Every other lookup in the service, both duplicate detection and the per-chunk stop check, goes through findItemByDownloadPath. So the cancel request should remove the queue entry whose download path matches the cancelled Track's path. The Track is always present in a cancel request, because the condition requires TRACKS_KEY. Callers still send the position under STOP_ID_KEY, and it still marks the intent as a cancellation. The service no longer uses it as an index. A caller that passes a correct position sees the same result as today. A caller whose position has gone stale now gets the right track removed instead of the wrong one or a crash.

That change alone does not make the lists safe. ArrayList is not safe for concurrent structural changes. An add on the main thread racing a remove on the worker can lose an element or corrupt the size. A check-then-act sequence such as "find the index, then remove it" is only correct if no one else changes the list in between. I want one lock object guarding both lists, with every compound operation done while holding it.

I considered switching both fields to a synchronized or copy-on-write list. Those make single calls atomic but not the find-then-remove and find-then-add pairs, which are exactly what this code does. A copy-on-write list would also copy on every add and remove. A single private lock object keeps the existing ArrayList fields, so nothing outside the lists changes, and it covers the compound steps. Both lists share the one lock because the cancel path touches both in one step. I make findItemByDownloadPath take the lock itself, so the per-chunk stop check and the skip check in onHandleIntent become safe without touching their call sites. Java monitors are reentrant, so callers that already hold the lock and then call it do not deadlock. The comment on it will say that any caller acting on the returned index must hold the lock, because the index is only meaningful while the list cannot change.

Removal on the worker thread needs the same care. downloadFile calls inQueueDownload.remove(track) after a cancel, after completion and in the catch block. The already-downloaded branch of onHandleIntent does the same. remove(Object) matches by equals. The worker's Track comes from getParcelableExtra on the queued intent, while the queued entry was read on the main thread. They are probably the same object in the common case, but nothing here guarantees it. If they differ, the finished track silently stays in the list. I want one small helper that takes the lock, finds the entry by download path and removes it if present. All four places will call it. This matches how the rest of the service identifies tracks and puts every worker-side removal behind the lock. The cancel branch in onStartCommand can use the same helper, so there is exactly one way a track leaves the queue.

In the already-downloaded branch of onHandleIntent, appending to stopList and removing from the queue belong together. I wrap them in one synchronized block so the main thread never sees the track stopped but still queued. The queueing branch of onStartCommand gets the same treatment. Clearing a stale stop entry and appending to the queue happen under the lock, so the worker cannot interleave a removal between the duplicate check and the add.

sendUpdateUI puts the live inQueueDownload into the broadcast intent. The list is written out when the broadcast is sent, and sendUpdateUI is called from both threads. Meanwhile the other thread may be changing the list. I copy the list under the lock and send the copy. Listeners get the same contents they would have seen at that instant, as a fresh ArrayList, and nothing iterates the shared list unguarded.

Two fields stay outside the lock. downloadedPercent is written on every chunk by the worker and read in onStartCommand for the status broadcast. track is assigned on both threads. Neither is part of a compound step, so I mark them volatile, which is enough for the reader to see the latest write. In the queueing branch I read the requested Track into a local and work on that. The worker may reassign the field between reads, and the duplicate checks must all use the same track. I still assign the field as before, so the status broadcast keeps reporting the path of the track last assigned on either thread.

Other things stay as they are. The stopIdString read before the cancel check, the status broadcast, the replacement of the start intent when TRACKS_KEY is present, the broadcast codes and the database writes are untouched. The comment above the cancel block has to change, because it claims an out-of-range index throws. The new comment explains that the index is no longer used and why. The stopList comment stays true. The new lock field gets a comment naming the threads that share it.

The lock is never held across network or file I/O. The longest critical sections are a linear scan of a short list and an add or remove. So the main thread is never blocked behind a chunk read, and the per-chunk stop check stays cheap.

For tests, the existing service test sends a cancel with STOP_ID_KEY 0 and expects CANCEL_DOWNLOAD_CODE. That still holds, because the track is still added to stopList and the loop still sees it. New cases should pin down the stale-index situation. Queue two tracks, cancel the second one with an index of 5, and expect no crash, the second track absent from the next TRACKS_KEY broadcast and the first still present. A cancel for a path that is not queued should leave the queue unchanged. A finished download should drop out of the queue broadcast even when the worker's Track instance differs from the queued one.

@@ -63,20 +63,28 @@
 	 * Current download queue, broadcast to listeners under TRACKS_KEY whenever it changes.
 	 */
 	private ArrayList<Track> inQueueDownload = new ArrayList<Track>();
+	/**
+	 * Guards stopList and inQueueDownload. Both lists are read and changed from the main thread in
+	 * onStartCommand and from the worker thread in onHandleIntent and downloadFile, so every
+	 * access and every find-then-change step holds this lock.
+	 */
+	private final Object queueLock = new Object();
 	
 	NotificationManager notifyManager;
 	NotificationCompat.Builder builder;
 	InputStream input;
 	OutputStream output;
 	String filePath;
-	Track track;
+	// Assigned on both threads; volatile so each thread sees the latest track.
+	volatile Track track;
 	ArrayList<Track> tracks;
 	
 	Intent intent;
 	/**
-	 * Last computed percent, resent to anyone who asks for status through TRACKS_KEY.
-	 */
-	int downloadedPercent = 0;
+	 * Last computed percent, resent to anyone who asks for status through TRACKS_KEY. Written by
+	 * the worker thread and read on the main thread.
+	 */
+	volatile int downloadedPercent = 0;
 	
 	public AudioDownloaderService() {
 		// Passes an empty name for the worker thread.
@@ -99,14 +107,18 @@
 		 //Checking STOP download
 		 String stopIdString = intent.getExtras().getString(STOP_ID_KEY);
 		 // A cancel request must carry both keys: the Track to stop, and its queue index as an int
-		 // under STOP_ID_KEY. An out-of-range index makes remove throw IndexOutOfBoundsException.
+		 // under STOP_ID_KEY. The queue entry is found by the track's download path, not by the
+		 // index: the worker thread may have removed tracks since the queue was sent, so the index
+		 // can point at another track or past the end. A track that is no longer queued is only
+		 // added to the stop list.
 		 // The extras are read before this check, so every start intent must carry them.
 		 if((intent.hasExtra(STOP_ID_KEY) && (intent.hasExtra(constants.TRACKS_KEY)))){
 			 Log.i("CANCEL", stopIdString + "");
 			 Track currentTrack = intent.getParcelableExtra(constants.TRACKS_KEY);
-			 stopList.add(currentTrack);
-			 int currentQueueIndex = intent.getExtras().getInt(STOP_ID_KEY);
-			 inQueueDownload.remove(currentQueueIndex);
+			 synchronized (queueLock) {
+				 stopList.add(currentTrack);
+				 removeFromQueue(currentTrack);
+			 }
 			//Update listen broadcaste
 			 sendUpdateUI();
 		 }
@@ -114,17 +126,21 @@
 		 // A download request queues the track unless a track with the same download path,
 		 // compared case-insensitively, is already waiting.
 		 if( intent.hasExtra(constants.INDEX_KEY)){
-			 track = intent.getParcelableExtra(constants.INDEX_KEY);
-			 // A new request for a cancelled track downloads it again.
-			 int stopped = findItemByDownloadPath(stopList, track.getDownloadPath());
-			 if(stopped >= 0){
-				 stopList.remove(stopped);
+			 // A local copy: the worker thread reassigns the field while this runs.
+			 Track requested = intent.getParcelableExtra(constants.INDEX_KEY);
+			 track = requested;
+			 synchronized (queueLock) {
+				 // A new request for a cancelled track downloads it again.
+				 int stopped = findItemByDownloadPath(stopList, requested.getDownloadPath());
+				 if(stopped >= 0){
+					 stopList.remove(stopped);
+				 }
+				 int exist = findItemByDownloadPath(inQueueDownload, requested.getDownloadPath());
+				 //if find track then ignore it
+				 if(exist < 0){
+					 inQueueDownload.add(requested);
+				 }
 			 }
-			 int exist = findItemByDownloadPath(inQueueDownload, track.getDownloadPath());
-				//if find track then ignore it
-				if(exist < 0){
-					inQueueDownload.add(track);
-				}
 		 }
 		
 		 
@@ -150,23 +166,45 @@
 	 */
 	private void sendUpdateUI(){
 		//Update listen broadcast
+		// A copy is sent so the other thread cannot change the list while the intent is written out.
+		ArrayList<Track> snapshot;
+		synchronized (queueLock) {
+			snapshot = new ArrayList<Track>(inQueueDownload);
+		}
 		Intent intent = new Intent(BROADCAST_ACTION);
-		intent.putExtra(constants.TRACKS_KEY, inQueueDownload);
+		intent.putExtra(constants.TRACKS_KEY, snapshot);
 		sendBroadcast(intent);
 		Log.i("GET", "GETUPDATE");
 	}
 	
 
-	// Find item by its download path
+	// Find item by its download path. The returned index is only valid while queueLock is held,
+	// so callers that change the list at that index must hold the lock themselves.
 	private int findItemByDownloadPath(ArrayList<Track> trackList, String downloadPath) {
-		for (int i = 0; i < trackList.size(); i++) {
-
-			if (trackList.get(i).getDownloadPath().equalsIgnoreCase(downloadPath)) {
-				return i;
+		synchronized (queueLock) {
+			for (int i = 0; i < trackList.size(); i++) {
+
+				if (trackList.get(i).getDownloadPath().equalsIgnoreCase(downloadPath)) {
+					return i;
+				}
 			}
-		}
-
-		return -1;
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes the queued track with the same download path out of the queue, if there is one. The
+	 * worker thread's copy of a track may not be the object queued on the main thread, so it is
+	 * matched by download path like every other lookup in this service.
+	 */
+	private void removeFromQueue(Track track){
+		synchronized (queueLock) {
+			int index = findItemByDownloadPath(inQueueDownload, track.getDownloadPath());
+			if(index >= 0){
+				inQueueDownload.remove(index);
+			}
+		}
 	}
 	
 	/**
@@ -227,7 +265,7 @@
 							output.flush();
 							output.close();
 							input.close();
-							inQueueDownload.remove(track);
+							removeFromQueue(track);
 							sendUpdateUI();
 							 // Send cancelled download
 					        intent = new Intent(BROADCAST_ACTION);
@@ -281,7 +319,7 @@
  					input.close();
  					
  					// Update download
- 					inQueueDownload.remove(track);
+ 					removeFromQueue(track);
  					
  					// Send Completed download
 			        intent = new Intent(BROADCAST_ACTION);
@@ -312,7 +350,7 @@
 		        intent = new Intent(BROADCAST_ACTION);
 		        intent.putExtra(DOWNLOAD_PATH, track.getPath());
 		    	intent.putExtra(DOWNLOAD_STATE, FILE_NOT_FOUND_CODE);
-		        inQueueDownload.remove(track);
+		        removeFromQueue(track);
 		        // put other part data to intent and broadcast it
 				sendBroadcast(intent); 
 				try {
@@ -361,8 +399,10 @@
 					 if(!isAlreadyDownload){
 						 downloadFile(track);
 					 }else{
-						 stopList.add(track);
-						 inQueueDownload.remove(track);
+						 synchronized (queueLock) {
+							 stopList.add(track);
+							 removeFromQueue(track);
+						 }
 						 
 					 }
 				 }
